Assigning solidColor on an existing SolidColorProgress has no visible effect, and the percentage text is always white, which is hard to read on a light bar. Both colors should be changeable at any time and show on the next draw, with today's defaults kept.

solidColor is a public var, but assigning it only updates the stored value. The paint initializer takes the constructor color once, and the comment on the property admits that a later assignment does not change what is drawn. The text color has no property at all, because textPaint hardcodes Color.WHITE. Anyone who switches the bar to a pale color would therefore need two things that do not work today: a solidColor that takes effect and a text color that can follow it.

I give solidColor a setter that stores the value and passes it on to paint.color. I also add a textColor property that does the same for textPaint and starts as Color.WHITE. Another constructor parameter for the text color would cover only the moment of creation, while the bar color is already exposed as a mutable property. Copying the colors into the paints on every draw would also work, but it repeats work that is only needed when a color changes.

Take an instance built with Color.RED. After solidColor is set to Color.YELLOW, the property currently reads yellow while paint stays red. With the setter, both are yellow. Setting textColor to Color.BLACK then turns textPaint black, and an instance that never sets it keeps white text.

Initialization order needs a check, since both properties are declared before the paints they update. A Kotlin property initializer writes the backing field without calling the setter, so no paint is touched before it exists. The constructor signature stays as it is, so UpdateDialogActivity, which constructs this class, is unaffected. The setters do not trigger a redraw, because this object holds no reference to a view in these lines, so the property comments say so. The file header must also stop promising white text. A test should pin down the default colors, and that a draw after each assignment uses the new color.

@@ -1,5 +1,5 @@
 /*
- * Draws the progress in one solid color, writes the percentage in bold white text and places an
+ * Draws the progress in one solid color, writes the percentage in bold text and places an
  * icon bitmap after it. While the filled width is still less than the bar height, the left end is
  * drawn as an arc instead of a rounded rectangle. All geometry comes from the bar's progressRectF
  * and backgroundRectF. Percentage changes are only logged through TLog.
@@ -22,18 +22,32 @@
 class SolidColorProgress(context: Context, @ColorInt solidColor: Int) : Progress {
 
     /**
-     * paint copies the constructor color once, and draw uses paint, so assigning this property
-     * later does not change the drawn color.
+     * Color of the progress. A new value shows on the next draw; assigning it does not redraw the
+     * bar by itself.
      */
     var solidColor: Int = solidColor
+        set(value) {
+            field = value
+            paint.color = value
+        }
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = solidColor
         style = Paint.Style.FILL
     }
 
+    /**
+     * Color of the percentage text, white by default. Like solidColor, it shows on the next draw.
+     */
+    @ColorInt
+    var textColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            textPaint.color = value
+        }
+
     private var textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.WHITE
+        color = textColor
         style = Paint.Style.FILL
         typeface = Typeface.DEFAULT_BOLD
         textSize = DensityUtils.dp2px(12.0f).toFloat()
